PaymentNoticeFragment spells out the same work twice in two areas. The certificate and the prescription each build their own PDF screen arguments, including the empty-name fallback and the check for a missing path. The pay amount and consult data are also written into a Bundle separately, once for the launch arguments and once for saved state. A later change to either one can easily miss its twin. Each of these should be described once in the class. What users see, the Bundle keys and the signature of makeBundle must all stay as they are.

Two pieces of work in this fragment exist in two copies. The first is opening a PDF: showEmc and showPrescriptionPdfFile both take a path, return when it is null, replace a null name with an empty string, resolve a title, call PdfFragment.createArgs and start the result of OpenActivity2.getIntent. The second is writing the screen's data: onSaveInstanceState and makeBundle both call putCustom for EXTRA_PAY_AMOUNT and EXTRA_CONSULT_DATA. Neither pair is wrong today, but nothing keeps the two copies of each in agreement.

The Bundle pair is the one where drifting apart would hurt more. The launch arguments and the saved state have to carry the same values under the same keys, because extractData probably restores the screen from either of them. If someone adds a third value to makeBundle and forgets onSaveInstanceState, the screen works on first launch and loses that value after recreation, which is easy to overlook in manual testing.

The PDF pair is longer, and showEmc also hides it inside an if expression. The variable intent receives either the digital preview intent or the PDF intent, and the else branch contains two early returns in the middle of computing that value. A reader has to follow both branches to learn that startActivity at the bottom is skipped for a missing file. Once PDF opening is a call of its own, the digital case can start its activity and return, and the remaining lines only choose which file to open.

For the PDF I want a private openPdf that takes a nullable name, a nullable url and a string resource id for the title. Keeping the null check inside it means that neither caller needs its own guard, and both existing comments about null paths remain true. I considered a non-null url with the check left in each caller, but that keeps part of the duplication. Passing the resource id rather than the resolved text also preserves the present order, in which getString runs only after the path is known to be present.

For the Bundle I want a private extension, putNoticeData, in the companion object next to makeBundle. Both makeBundle and the instance method can reach it there. One alternative is for onSaveInstanceState to call makeBundle and copy the result with putAll. That does not fit well, because makeBundle requires a non-null PayAmount while the view model may have none, and it would create a second Bundle for no benefit. Loosening the parameter of makeBundle would weaken a useful signature for its callers.

Take a certificate for which hasDigiMc returns false, whose file info has a null name and the originalPath "/docs/cert.pdf". Today showEmc passes "", "/docs/cert.pdf" and the text of R.string.emc_long_text to createArgs, then starts the PDF screen. With openPdf the three arguments are the same and so is the intent call. If originalPath is null instead, the present code returns at the url line; the new code returns at the first line of openPdf, and nothing starts in either case.

A null certificate deserves a separate look. The comparison emc?.hasDigiMc() == true is false for null, so the digital branch is skipped now and will be skipped afterwards. Then certFileInfo is null, the safe calls yield a null name and a null url, and openPdf returns. A null PrescriptionPdfFile takes the same route. The only difference is that the name is now read even when the path is missing, which has no effect as long as name is an ordinary property, as it probably is.

On the Bundle side, a pay amount with null consult data is written today by makeBundle as two putCustom calls, with null under "extra_consult_data". The shared function makes the same two calls in the same order with the same constants, so the stored content matches. The one difference is that payAmount has the declared type PayAmount? inside the shared function. The save path probably hands putCustom a nullable value already, but I still have to check that putCustom treats both declared types alike.

Nothing outside the class should need to change. RequestConsultHelper builds its arguments through makeBundle with a non-null pay amount and its consult data, and that signature is untouched. showEmc and showPrescriptionPdfFile keep their names, parameters and visibility. The two new functions are private, so they add nothing for other code to depend on, and no new import is required.

Tests should pin down the behaviour that both copies share. For each of the two PDF entry points, one case with a path and a null name should check the arguments and the title, and one case with a null path should check that no activity starts. A digital certificate should start only the preview, even when it also has a file path, because the early return now guarantees that. For the Bundle, the useful check is that saved state and makeBundle yield equal values under both keys, including null consult data.

@@ -165,8 +165,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putCustom(EXTRA_PAY_AMOUNT, viewModel.payAmount)
-        outState.putCustom(EXTRA_CONSULT_DATA, viewModel.requestConsultData)
+        outState.putNoticeData(viewModel.payAmount, viewModel.requestConsultData)
     }
 
     /**
@@ -175,18 +174,12 @@
      * starting anything.
      */
     fun showEmc(emc: CertDetail?) {
-        val intent = if (emc?.hasDigiMc() == true) {
-            val context = requireContext()
-            MCPreviewHelper.getPreviewDigiMCIntent(context, emc.digiFileUrl)
-        } else {
-            val certFileInfo = emc?.certFileInfo ?: return
-            val url = certFileInfo.originalPath ?: return
-            val name = emc.certFileInfo?.name ?: ""
-            val title = getString(R.string.emc_long_text)
-            val args = PdfFragment.createArgs(name, url, title)
-            OpenActivity2.getIntent(context, PdfFragment::class.java, args)
-        }
-        startActivity(intent)
+        if (emc?.hasDigiMc() == true) {
+            startActivity(MCPreviewHelper.getPreviewDigiMCIntent(requireContext(), emc.digiFileUrl))
+            return
+        }
+        val certFileInfo = emc?.certFileInfo
+        openPdf(certFileInfo?.name, certFileInfo?.originalPath, R.string.emc_long_text)
     }
 
     /**
@@ -267,11 +260,7 @@
      * Does nothing when the file or its originalPath is null.
      */
     fun showPrescriptionPdfFile(pdf: PrescriptionPdfFile?) {
-        val url = pdf?.originalPath ?: return
-        val name = pdf.name ?: ""
-        val title = getString(R.string.prescription_order)
-        val args = PdfFragment.createArgs(name, url, title)
-        startActivity(OpenActivity2.getIntent(context, PdfFragment::class.java, args))
+        openPdf(pdf?.name, pdf?.originalPath, R.string.prescription_order)
     }
 
     /**
@@ -285,6 +274,16 @@
         dialog.show()
     }
 
+    /**
+     * Opens the PDF at url in PdfFragment, titled with the string resource titleRes. A null url
+     * starts nothing, and a null name is passed on as an empty string.
+     */
+    private fun openPdf(name: String?, url: String?, titleRes: Int) {
+        if (url == null) return
+        val args = PdfFragment.createArgs(name ?: "", url, getString(titleRes))
+        startActivity(OpenActivity2.getIntent(context, PdfFragment::class.java, args))
+    }
+
     companion object {
         const val EXTRA_PAY_AMOUNT = "extra_pay_amount"
         const val EXTRA_CONSULT_DATA = "extra_consult_data"
@@ -302,8 +301,19 @@
          */
         fun makeBundle(payAmount: PayAmount, requestConsultData: RequestConsultData?) =
             Bundle().apply {
-                putCustom(EXTRA_PAY_AMOUNT, payAmount)
-                putCustom(EXTRA_CONSULT_DATA, requestConsultData)
+                putNoticeData(payAmount, requestConsultData)
             }
+
+        /**
+         * Writes the values read by extractData, for both the launch arguments and the saved
+         * state. Null values are written as they are.
+         */
+        private fun Bundle.putNoticeData(
+            payAmount: PayAmount?,
+            requestConsultData: RequestConsultData?
+        ) {
+            putCustom(EXTRA_PAY_AMOUNT, payAmount)
+            putCustom(EXTRA_CONSULT_DATA, requestConsultData)
+        }
     }
 }
